The mesh symmetry step is all or nothing. As soon as a bit is set in the mask, the points it selects land exactly on the shared x or y, however far away they were. When a mask bit changes between two frames, those points jump the whole distance at once. I want callers to be able to choose how strongly the selected points are pulled, anywhere from not at all to fully aligned, with one setting that applies to every mask bit. Callers that leave the setting alone must get exactly the result they get today.

Each of the four checks in `applySymmetry` does the same thing on different points. It reads one coordinate from an anchor point and assigns it straight to two others, first for one trio and then for a second. The previous position of the moved points plays no part in the result. The only control is `symmetryMask`, and a bit is either set or not, so the possible outcomes are the original position and the fully aligned one.

Take mask 2 with point 18 at x 4, point 8 at x 10 and point 16 at x 6. Today 8 and 16 both end at 4, so they travel 6 and 2 units in a single call. If the bit was clear on the frame before, that whole distance shows up as one step. With a strength of 0.5 I want 8 to end at 7 and 16 at 5; with 0.25 they should end at 8.5 and 5.5. The same holds on the y side: under mask 1, with point 9 at y 0 and point 11 at y 20, a strength of 0.25 should leave 11 at 15 instead of 0.

The class takes its settings through public static fields, and the body reshape filter sets `symmetryMask` that way before it calls `applySymmetry` with just the point list. A further static field, `symmetryStrength`, fits that pattern and leaves the method signature alone. It has to start at 1, because that filter knows nothing about it and must keep getting full alignment. A Java float field without an initialiser would start at 0, which would quietly switch the whole step off, so the explicit initial value matters.

I considered a separate strength for each bit, or one for each of the two trios in a check. The need is to soften the snap as a whole, and nothing in these branches suggests that one side should be treated differently from another. One number shared by all sixteen assignments is easier to reason about, and the mask still decides which sides take part.

The arithmetic goes into one small private helper, `moveToward`, which takes the current value and the target. At a strength of 1 or more it returns the target itself instead of computing it. That is deliberate: `value + (target - value) * 1` can round to something slightly off the target in float arithmetic, and today's result is the exact anchor coordinate. At 0 or below it returns the value unchanged. Together the two checks treat out-of-range settings as the nearer end, so a strength of 1.5 cannot throw a point past its anchor.

The comment above the first check says that no branch reads a coordinate another branch writes, so their order does not matter. I have to recheck that, because each moved point now also reads its own old coordinate. The two x checks move different points, as do the two y checks, and an x check never touches a y. Each extra read is of a coordinate that only the same branch writes, so the statement still holds. What does become incomplete is the wording that points "take" the anchor's x, and the class description that trios share one coordinate, so both need a mention of the strength.

One property does change below full strength. Aligning the same list twice at 1 gives the same result as aligning it once, but a partial pull adds up: at 0.5, point 8 goes from 10 to 7, and a second call takes it to 5.5. Anyone using a partial strength should therefore start from fresh points each frame. Like the mask, the field is static and keeps its last value, so a caller that lowers it has to raise it again.

Tests should pin the default first: without touching the strength, every mask bit leaves its points exactly equal to the anchor coordinate, compared without a tolerance. After that come a half strength on one x bit and one y bit, a strength of 0 with all bits set that moves nothing, and values below 0 and above 1 that behave like the two ends. Each test should put the strength back to 1 afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Moves face mesh points in place so that chosen trios share one x or one y, selected by the bits
- * of the static symmetryMask. It also keeps a triangle index table over the same point numbering.
+ * of the static symmetryMask, or only come closer to it when symmetryStrength is below 1. It also
+ * keeps a triangle index table over the same point numbering.
  * The PointF objects inside the list are mutated directly, so callers see the result without a
  * return value.
  */
@@ -12,6 +13,11 @@
 
 public class FaceLandmarkSymmetry {
     public static int symmetryMask;
+    /**
+     * How far the selected points move towards the shared coordinate: 1 puts them on it, 0 leaves
+     * them where they are. Values outside 0 to 1 count as the nearer end.
+     */
+    public static float symmetryStrength = 1.0f;
     public static float offsetX;
     public static float offsetY;
     public static float scaleX;
@@ -28,30 +34,31 @@
         // Value 2: points 8 and 16 take point 18's x, and 21 and 29 take 31's x. No branch reads a
         // coordinate that another branch writes, so the order of the four checks never changes the
         // result. A mask of 0 moves nothing, and the list needs at least 33 points.
+        // In all four checks a symmetryStrength below 1 moves the points only that share of the way.
         if ((symmetryMask & 2) != 0) {
             float innerX = list.get(18).x;
             PointF innerStart = list.get(8);
             PointF innerEnd = list.get(16);
-            innerStart.x = innerX;
-            innerEnd.x = innerX;
+            innerStart.x = moveToward(innerStart.x, innerX);
+            innerEnd.x = moveToward(innerEnd.x, innerX);
             float outerX = list.get(31).x;
             PointF outerStart = list.get(21);
             PointF outerEnd = list.get(29);
-            outerStart.x = outerX;
-            outerEnd.x = outerX;
+            outerStart.x = moveToward(outerStart.x, outerX);
+            outerEnd.x = moveToward(outerEnd.x, outerX);
         }
         // Value 8: points 10 and 14 take 12's x; 23 and 27 take 25's x.
         if ((symmetryMask & 8) != 0) {
             float innerX = list.get(12).x;
             PointF innerStart = list.get(10);
             PointF innerEnd = list.get(14);
-            innerStart.x = innerX;
-            innerEnd.x = innerX;
+            innerStart.x = moveToward(innerStart.x, innerX);
+            innerEnd.x = moveToward(innerEnd.x, innerX);
             float outerX = list.get(25).x;
             PointF outerStart = list.get(23);
             PointF outerEnd = list.get(27);
-            outerStart.x = outerX;
-            outerEnd.x = outerX;
+            outerStart.x = moveToward(outerStart.x, outerX);
+            outerEnd.x = moveToward(outerEnd.x, outerX);
         }
         // Value 1 acts on y: points 19 and 11 take 9's y, and 32 and 24 take 22's y. For example,
         // a mask of 5 runs only this branch and the value-4 branch.
@@ -59,25 +66,36 @@
             float innerY = list.get(9).y;
             PointF innerStart = list.get(19);
             PointF innerEnd = list.get(11);
-            innerStart.y = innerY;
-            innerEnd.y = innerY;
+            innerStart.y = moveToward(innerStart.y, innerY);
+            innerEnd.y = moveToward(innerEnd.y, innerY);
             float outerY = list.get(22).y;
             PointF outerStart = list.get(32);
             PointF outerEnd = list.get(24);
-            outerStart.y = outerY;
-            outerEnd.y = outerY;
+            outerStart.y = moveToward(outerStart.y, outerY);
+            outerEnd.y = moveToward(outerEnd.y, outerY);
         }
         if ((symmetryMask & 4) != 0) {
             float innerY = list.get(15).y;
             PointF innerStart = list.get(17);
             PointF innerEnd = list.get(13);
-            innerStart.y = innerY;
-            innerEnd.y = innerY;
+            innerStart.y = moveToward(innerStart.y, innerY);
+            innerEnd.y = moveToward(innerEnd.y, innerY);
             float outerY = list.get(28).y;
             PointF outerStart = list.get(30);
             PointF outerEnd = list.get(26);
-            outerStart.y = outerY;
-            outerEnd.y = outerY;
+            outerStart.y = moveToward(outerStart.y, outerY);
+            outerEnd.y = moveToward(outerEnd.y, outerY);
         }
     }
+
+    // Full strength returns target itself, so rounding cannot leave a point just beside it
+    private static float moveToward(float value, float target) {
+        if (symmetryStrength >= 1) {
+            return target;
+        }
+        if (symmetryStrength <= 0) {
+            return value;
+        }
+        return value + (target - value) * symmetryStrength;
+    }
 }
